The two-option tab switch can only show a plain title on each side. A screen that wants to show how many items are behind a tab has to build that text itself and pass it in as the title. The stored title then contains the number, and the next title change wipes it.

Please let callers give each tab an optional item count that appears after its title, survives title changes, can be read back and can be cleared for both tabs at once. Large counts should be shortened so they do not stretch the buttons. Tabs without a count must look exactly as they do today.

Each side of this switch has exactly one piece of text, its title. setupView assigns titleLeft to binding.btLeft.text and titleRight to binding.btRight.text, and the two setters, setLeftTittle and setRightTittle, store the new name in the field and put the same string on the button. The field and the visible text are therefore the same thing, and there is no room for anything that belongs to the tab but is not part of its name.

That becomes awkward once a screen wants to show a number of results or unread items. The only route today is something like setLeftTittle("Posts (3)"). After that call titleLeft holds "Posts (3)" rather than "Posts", so code that reads the field gets the decorated string. If another part of the screen later calls setLeftTittle("Articles"), the button shows "Articles" and the number is gone. Every caller would also have to agree on the format and on what to do with very large numbers.

The title and the count change for different reasons and at different times, so I want them stored separately and combined only when the button text is written. I add countLeft and countRight next to the title fields, both starting at zero. One private helper, buildTabText, takes a title and a count and returns the string to display. Everything that writes to a button goes through it, so the format is defined in one place.

One alternative is to append the number to whatever the button currently shows. That looks shorter, but a second update would turn "Posts (3)" into "Posts (3) (4)" unless the old suffix were parsed off first, and a title that genuinely ends in parentheses would confuse such parsing. Another is a separate badge view beside each button. That would need changes to the inflated layout and probably some design decisions, which is too much for a number after a word. Building the text from the stored title and the stored count avoids both problems.

The helper has three cases. A count of zero or less returns the title untouched, which keeps existing screens as they are. A positive count gives the title, a space and the count in parentheses. If the title is empty, which is the initial value of both title fields, the helper returns only the number, because " (3)" with a leading space and no word would look like a mistake.

Large values need a limit because the buttons have to share the width of the switch. I use 99 as MAX_SHOWN_COUNT, so 99 is still written out and 100 becomes "99+". The shortening affects only the display: the field keeps the full number and getTabCount returns it, so a caller that sets 250 reads 250 back. Negative input is raised to zero before it is stored, so reading it back gives 0, in agreement with a button that shows no number.

Take titleLeft as "Posts" and three items to announce. With the present lines, setLeftTittle("Posts (3)") shows the right text but leaves "Posts (3)" in titleLeft, and a following setLeftTittle("Articles") shows plain "Articles". With the new lines, setTabCount(TAB_LEFT, 3) shows "Posts (3)" and leaves titleLeft as "Posts". The same setLeftTittle("Articles") then shows "Articles (3)", because the setter now passes countLeft to buildTabText. setTabCount(TAB_LEFT, 250) after that shows "Articles (99+)".

The title setters have to change together with the new function, otherwise the count would vanish on the next rename. setupView goes through the helper too. Both counts are declared with the initial value zero, so a freshly built view still shows the bare titles. I route it through the helper anyway, so that no place writes a raw title to a button.

For the tab argument I treat TAB_LEFT as the left side and every other value as the right side, both when setting and when reading a count. Throwing on an unknown value would be stricter, but the TabSelector annotation already tells callers which constants are expected, and this widget should not start crashing over a label. clearTabCounts calls setTabCount with zero for each side, so it has no display logic of its own.

Existing users should notice nothing. QuickSearchModeFragment implements OnTabChangedListener, and that interface stays as it is with its single onTabChanged method. FragmentNewPostPagerBinding takes the view by its type, which does not change either. Setting a count only assigns button text and never touches the checked state, so it gives the group no reason to report a tab change. The header comment says the titles are copied onto the buttons, which would no longer be the whole truth, so I extend it to mention the counts.

A test should pin down the text for counts of 0, 1, 99 and 100, with both a normal and an empty title. It should also check that a count survives a title change on each side, that setting one side leaves the other alone, that a negative count reads back as 0, and that 250 reads back in full. A last case should register a listener, set and clear counts, and expect no call. Counts are not written to saved state by this change, so a screen that is recreated probably has to set them again when its data arrives.

@@ -1,7 +1,8 @@
 /*
  * A two-option tab switch that inflates a radio-group layout into itself and reports which side is
  * checked. Both titles come from the LeftRightTabSelectorLayout XML attributes, are kept in fields
- * and are copied onto the two buttons. The init order matters: inflate, then parse titles, then
+ * and are copied onto the two buttons, each followed by its item count while that count is above
+ * zero. The init order matters: inflate, then parse titles, then
  * push them to the buttons, then attach the group listener. Each check change in the group is
  * mapped to TAB_LEFT or TAB_RIGHT and forwarded to the single optional listener.
  */
@@ -26,6 +27,9 @@
         const val TAB_LEFT = 1
         const val TAB_RIGHT = 2
 
+        // Larger counts are shortened on the button, so that they do not stretch it.
+        const val MAX_SHOWN_COUNT = 99
+
         @IntDef(TAB_LEFT, TAB_RIGHT)
         @Retention(AnnotationRetention.SOURCE)
         annotation class TabSelector
@@ -34,6 +38,11 @@
     lateinit var binding: LayoutLeftRightTabRadioBinding
     var titleLeft: String = ""
     var titleRight: String = ""
+
+    // Kept apart from the titles, so that either can change without losing the other. Zero means
+    // that the tab shows its title alone.
+    private var countLeft: Int = 0
+    private var countRight: Int = 0
 
     private var onTabChangedListener: OnTabChangedListener? = null
 
@@ -50,8 +59,15 @@
     }
 
     private fun setupView(binding: LayoutLeftRightTabRadioBinding) {
-        binding.btLeft.text = titleLeft
-        binding.btRight.text = titleRight
+        binding.btLeft.text = buildTabText(titleLeft, countLeft)
+        binding.btRight.text = buildTabText(titleRight, countRight)
+    }
+
+    private fun buildTabText(title: String, count: Int): String {
+        if (count <= 0) return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // Without a title the number stands alone, with no parentheses or leading space.
+        return if (title.isEmpty()) shownCount else "$title ($shownCount)"
     }
 
 
@@ -76,12 +92,12 @@
 
     fun setLeftTittle(name: String) {
         this.titleLeft = name
-        binding.btLeft.text = name
+        binding.btLeft.text = buildTabText(name, countLeft)
     }
 
     fun setRightTittle(name: String) {
         this.titleRight = name
-        binding.btRight.text = name
+        binding.btRight.text = buildTabText(name, countRight)
     }
 
     fun setListeners() {
@@ -99,6 +115,36 @@
         this.onTabChangedListener = listener
     }
 
+    /**
+     * Shows [count] after the title of [tab]. Zero or less removes the number, and a count above
+     * [MAX_SHOWN_COUNT] is shown as that limit followed by a plus sign. The checked tab stays as
+     * it is.
+     */
+    fun setTabCount(@TabSelector tab: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // As in selectTab, any value other than TAB_LEFT means the right tab.
+        if (tab == TAB_LEFT) {
+            countLeft = newCount
+            binding.btLeft.text = buildTabText(titleLeft, newCount)
+        } else {
+            countRight = newCount
+            binding.btRight.text = buildTabText(titleRight, newCount)
+        }
+    }
+
+    /**
+     * Returns the full count of [tab], even when the button shows it shortened.
+     */
+    fun getTabCount(@TabSelector tab: Int): Int = if (tab == TAB_LEFT) countLeft else countRight
+
+    /**
+     * Removes the numbers from both tabs and leaves the titles alone.
+     */
+    fun clearTabCounts() {
+        setTabCount(TAB_LEFT, 0)
+        setTabCount(TAB_RIGHT, 0)
+    }
+
     interface OnTabChangedListener {
         fun onTabChanged(@TabSelector tab: Int)
     }
